The forgot-password dialog checks only the two new-password fields before calling the server. The phone field and the SMS code field go out as they are. Tapping "get code" with an empty phone still asks the model to send an SMS to an empty number. Confirming with an empty phone or code still submits the reset. The user then waits on a request that cannot succeed instead of getting an immediate prompt.

The phone must be required before a code is requested. The phone and code must both be required before a reset is submitted. Each missing field should get its own toast, like the password checks.

The click handler has two request paths that matter here. The get-code branch trims et1 and hands it to model.getSmsCodeByUmeng. Its own comment says it does this with no local validation. The confirm branch (tvLogin) checks only et3 and et4. Both must be non-empty after trimming and must be equal, or a toast appears and the branch returns. After that it passes trimmed et1, trimmed et2 and trimmed et3 to model.checkUmengSmsCode. Its comment says plainly that et1 and et2 get no local checks. So the password fields are guarded and the two fields the server needs most are not.

This causes two concrete problems. With et1 empty, tapping get-code sends an empty string to getSmsCodeByUmeng. The model probably turns that into a network call, shows loading, and only later reports failure. If the model treats any reply as success, it may even call setIsWaitingSmsView(true) and start the 60-second countdown for a code that will never arrive. In the confirm path, an empty et1 or et2 with two matching passwords submits a reset that has no phone or no code. Both failures come from the same gap: the dialog already checks input locally for the password fields and skips the fields that come first.

My fix is to check input in order, using the same toast-and-return pattern the password checks already use. For get-code, the trimmed phone must be non-empty, or the toast "请输入手机号" appears and no request goes out. For confirm, the phone check runs first, then the code must be non-empty with the toast "请输入验证码", and then the existing two password checks run with their texts unchanged. Only when all four pass is checkUmengSmsCode called.

Both branches need the same phone rule, so I put it in one small private helper. It takes the trimmed phone, shows the toast when the phone is empty and returns whether the caller may go on. The helper sits next to findViewById, among the other private pieces, and its name is not seen outside the class. The code check is used only once, so it stays inline next to the password checks it resembles.

I am deliberately not checking the phone's format, such as length or digits only. Nothing in this file says which formats the server accepts. A country prefix or a shorter number may be valid for some accounts. A format rule invented here could block real users, and an empty-field check cannot. The server still has the final word on whether the number and code are right. This only stops requests that cannot succeed.

I also considered leaving this to the model, since DdgForgetModel receives every value. The dialog owns the fields and the toasts, though, and it already does the password checks itself. Splitting validation between the two classes would mean the user sees some prompts instantly and others only after a round trip. Keeping all pre-request checks in onClick keeps the behaviour in one place and consistent.

While rewriting the confirm branch, I read each field once into a trimmed local and use those locals for the checks and the call. Today et3 is read and trimmed three times, and et4 twice. The values passed to the model are the same trimmed strings as before: phone from et1, code from et2, new password from et3. So checkUmengSmsCode gets exactly what it gets today whenever the request is sent.

There is one change a user can notice besides the new prompts. When several fields are empty, the first toast is now about the phone, then the code, and only then about the passwords. Today an empty form on confirm says "请输入新密码". After the fix, the same empty form says "请输入手机号". This follows the order of the fields on screen, which I think is right. It is still a difference, and the task names both new prompts. The two existing password messages and their conditions stay as they are.

Two examples make this concrete. Take et1 empty and a tap on get-code. Today getSmsCodeByUmeng("") is called. After the fix, the toast reads "请输入手机号" and the model is not called, so no loading and no countdown start. Now take et1 " 13800000000 ", et2 "   ", and et3 and et4 both "abc", then a tap on confirm. Today the password checks pass and checkUmengSmsCode("13800000000", "", "abc") is sent. After the fix, the phone passes, the code trims to empty, the toast reads "请输入验证码" and nothing is sent. With et2 "1234", both versions send checkUmengSmsCode("13800000000", "1234", "abc").

The edge cases are all about trimming. A phone or code made only of spaces counts as empty, which matches how the password fields are already treated. A padded but non-empty value passes and is sent trimmed, as today. The back button, the eye icons, the countdown and the phone-binding redirect do not touch these fields and are not affected.

The comments need updating alongside the code. The class header says the confirm button checks only the two new-password fields, and the get-code branch comment says et1 goes out with no local validation. Both become false, so I rewrite them. The header will state which fields each button requires, and the branch comments will give the order of the checks. The example in the old confirm comment (" abc " and "abc" passing) is still true, so I keep its substance.

A test should pin down four things. An empty phone on get-code leads to no model call and a "请输入手机号" toast. On confirm, an empty phone and an empty code each block the request with their own toast, in that order, even when the passwords match. A complete form still sends the same three trimmed values as before. The existing mismatch and empty-password cases should keep their current messages once phone and code are filled in.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that resets a password through an SMS code. The back button returns to the
- * account manager or the login dialog, as chosen by the isFromAccountDialog argument. The confirm
- * button checks the two new-password fields locally before passing et1, et2 and the new password
- * to DdgForgetModel. Two eye icons switch their fields between hidden and plain text. A logged-in
+ * account manager or the login dialog, as chosen by the isFromAccountDialog argument. The get-code
+ * button sends et1 to DdgForgetModel only when it is non-empty. The confirm button checks et1, et2
+ * and the two new-password fields locally before passing et1, et2 and the new password to
+ * DdgForgetModel. Two eye icons switch their fields between hidden and plain text. A logged-in
  * user with no phone is sent to phone binding when the view is first built. The get-code countdown
  * uses the same Timer scheme as phone binding and is cancelled on dismiss.
  */
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Shared by get-code and confirm: an empty trimmed phone shows a toast and returns false so
+     * the caller sends no request. No format is enforced; the server still decides validity.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.length() <= 0) {
+            DdgToastUtil.show("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The argument key must match the one onCreateView reads, or back navigation falls back to the
      * login dialog.
      */
@@ -95,23 +108,36 @@
                 DdgDialogHelper.showDdgAccountLoginDialog(getFragmentManager());
             dismiss();
         } else if (v.getId() == R.id.tvLogin) { //修改密码
-            // Both new-password fields are trimmed and must be non-empty and equal; otherwise a
-            // toast shows and no request is sent. Example: " abc " and "abc" pass because both
-            // trim to abc.
-            if (et3.getText().toString().trim().length() <= 0|| et4.getText().toString().trim().length() <=0){
+            // All four fields are trimmed and checked in screen order: phone, code, then both
+            // new-password fields, which must be non-empty and equal. The first failure shows a
+            // toast and no request is sent. Example: " abc " and "abc" pass because both trim
+            // to abc.
+            String phone = et1.getText().toString().trim();
+            String code = et2.getText().toString().trim();
+            String password = et3.getText().toString().trim();
+            String passwordAgain = et4.getText().toString().trim();
+            if (!checkPhoneInput(phone))
+                return;
+            if (code.length() <= 0) {
+                DdgToastUtil.show("请输入验证码");
+                return;
+            }
+            if (password.length() <= 0|| passwordAgain.length() <=0){
                 DdgToastUtil.show("请输入新密码");
                 return;
             }
-            if (!et3.getText().toString().trim().equals(et4.getText().toString().trim())){
+            if (!password.equals(passwordAgain)){
                 DdgToastUtil.show("两次输入密码不一致，请重新输入");
                 return;
             }
-            // et1 and et2 are sent trimmed with no local checks; the new password comes from et3,
-            // which was confirmed equal to et4 above.
-            model.checkUmengSmsCode(et1.getText().toString().trim(), et2.getText().toString().trim(),et3.getText().toString().trim());
+            // The new password comes from et3, which was confirmed equal to et4 above.
+            model.checkUmengSmsCode(phone, code, password);
         } else if (v.getId() == R.id.tvGetCode) { //获取短信验证码
-            // Only et1 is sent, trimmed, with no local validation.
-            model.getSmsCodeByUmeng(et1.getText().toString().trim());
+            // Only et1 is sent, trimmed, and only when it is non-empty.
+            String phone = et1.getText().toString().trim();
+            if (!checkPhoneInput(phone))
+                return;
+            model.getSmsCodeByUmeng(phone);
         } else if (v.getId() == R.id.ivPasswordShow3) { //密码显示隐藏图标
             // When the text is shown, the field goes back to a password input. When it is hidden,
             // TYPE_NULL adds no variation bits, so the field becomes plain text and the password
